The label binding that links an address entry to a category navigator repeats the same dirty-bit bookkeeping in several places. setListener, setData and the field-change handler each take the lock and set a bit by hand. The bits appear only as the bare literals 0x1, 0x2, 0x4 and 0x5, with comments explaining them. executeBindings, hasPendingBindings and onClick carry dead locals and roundabout conditions. Please make this code plain and single-sourced, so the meaning of each bit is stated once and changing it later touches one spot. Behaviour must stay exactly as it is today.

This class keeps a `dirtyFlags` word in which bit 0x1 means new or changed data, 0x2 means a new listener and 0x4 means a full invalidation. Every path that changes state has to set one of these bits under `synchronized(this)`. Most of them then also report a property change and ask for a rebind. Today that sequence is written out by hand in `setListener` and `setData`. The same lock-and-OR step is written out again in `onItemChanged`. The three copies differ only in the bit and the property id.

The bits themselves appear only as literals. `setListener` ORs in `0x2L`. `setData` and `onItemChanged` OR in `0x1L`, and `invalidateAll` assigns `0x4L`. `executeBindings` tests `0x5L` and `0x4L`. Two comments exist mainly to decode these numbers. One says that bit 0x2 lies outside both masks. The other works out that `0x5 & 0x1 = 1`. This shows the literals are not carrying their meaning on their own. If someone later adds a view that depends on a new bit, they have to find every literal and keep the masks in step by hand.

`executeBindings` has its own clutter. It reads `this.clickHandler` into a local `listener` that it never uses. It declares `itemTitle` as null up front and fills it in one branch. It computes `itemDirty` once and tests it twice. The real logic is simple. A full invalidation reattaches `clickHandler2`. A data change or a full invalidation sets the label text to the entry's name, or to null when there is no entry. `hasPendingBindings` wraps a boolean in an if that returns true and then falls through to return false. `onClick` stores the two null checks in booleans named after types instead of testing them directly.

I plan to name the bits once, as private static constants next to `dirtyFlags`. These are `DIRTY_DATA` (0x1), `DIRTY_LISTENER` (0x2) and `DIRTY_ALL` (0x4). A derived `DIRTY_TEXT_MASK` equals `DIRTY_DATA | DIRTY_ALL`, which is 0x5, the same value `executeBindings` tests today. The constants are private, so nothing outside the class can depend on them. `dirtyFlags` keeps its public modifier and its initial value of -1. The comment on that field still holds, because the constructor still calls `invalidateAll` and that still stores 0x4.

For the duplicated sequence I plan two small private helpers. `markDirty(long)` ORs the given bits into `dirtyFlags` under the lock. `markDirtyAndRebind(long, int)` calls `markDirty`, then `notifyPropertyChanged` with the given id, then `super.requestRebind()`. That is the same order `setListener` and `setData` use now. `setListener` becomes an assignment plus `markDirtyAndRebind(DIRTY_LISTENER, 1)`. `setData` keeps its `updateRegistration(0, Data)` and its assignment to `card`, then calls `markDirtyAndRebind(DIRTY_DATA, 2)`. `onItemChanged` calls `markDirty(DIRTY_DATA)` and returns true. It does not request a rebind, exactly as today. It originally returned from inside the synchronized block, but returning right after the block is equivalent because nothing else happens in between.

I considered folding `invalidateAll` into the same helper. I am leaving it apart because it does something different. It assigns `DIRTY_ALL` rather than ORing it, which discards any pending bits. It also sends no property notification. Forcing it through `markDirty` would change the flags it leaves behind, for example 0x5 instead of 0x4 after a pending data change. So it keeps its own synchronized block and only swaps the literal for the constant. The helper's comment says why it stays separate, so the next reader doesn't "fix" it.

I also considered one helper with a boolean telling it whether to notify. The two-helper split reads better at the call sites. `onItemChanged` is the only caller that wants the lock without the notification, and a bare `markDirty` call says that directly.

In `executeBindings` the copy-and-clear under the lock stays as it is, along with its comment, since that is the part that guards against lost bits. After it, the body becomes two tests. If `dirtyFlagsCopy & DIRTY_ALL` is non-zero, it calls `setOnClickListener(clickHandler2)`. If `dirtyFlagsCopy & DIRTY_TEXT_MASK` is non-zero, it reads `this.card` and passes `item != null ? item.getName() : null` to `BindingAdapters.setText`. The view calls happen in the same order as before, listener first and then text. The only shift is that `card` and its name are now read after the listener is attached rather than before. That happens on the same thread and touches nothing the listener call changes, so the text is the same. The unused `listener` local goes away.

Take a concrete case. Suppose `setData` is called with an entry whose name is "Shoes", and nothing else is pending. Today the copy is 0x1. `0x5 & 0x1` is 1, so `itemTitle` becomes "Shoes". `0x1 & 0x4` is 0, so the listener is not reattached. Then `setText(label, "Shoes")` runs. With the new lines the copy is `DIRTY_DATA`, or 0x1. `0x1 & DIRTY_ALL` is 0 and `0x1 & DIRTY_TEXT_MASK` is 1. The result is the same: no reattach and the text set to "Shoes".

A second case is `setListener` alone. Today the copy is 0x2. Both `0x2 & 0x5` and `0x2 & 0x4` are 0, so no view is touched, and the next click picks up the new navigator through `onClick`. With the new lines the copy is `DIRTY_LISTENER`, or 0x2, and both masked values are still 0. The comment in `setListener` now names `DIRTY_LISTENER` instead of 0x2 and still describes the behaviour correctly.

The constructor path runs `invalidateAll` while `card` is still null. The copy is 0x4, which is non-zero under both masks. So the listener is attached, and the text is set to null both before and after the change. If a data change and then an invalidation arrive before a pass, the copy is 0x4 and the text is read once. That holds in both versions, because `invalidateAll` overwrites the pending bits.

`hasPendingBindings` becomes a single return of `dirtyFlags != 0L` inside the lock. It gives the same answer for every value, including the -1 the field starts with. In `onClick` the two booleans give way to `listener != null && item != null` in the if. The call to `openCategory` with the name, id and children flag is untouched, as is the comment saying a click with no listener or no entry does nothing.

Nothing that callers use changes. The public constructor that both mappers call is unchanged. So are `setListener`, `setData`, `setVariable`, `onFieldChange`, `onItemChanged` and `onClick`, and so are the public fields. A test should pin down the flag arithmetic rather than the structure. After `setData`, `hasPendingBindings` is true and a pass sets the label to the entry's name without reattaching the listener. After `setListener` alone, a pass leaves the text as it was. After `invalidateAll`, the listener is reattached and the text is refreshed. A field change with id 0 marks the binding pending and returns true, while any other id returns false and leaves the flags alone. A click with a listener and an entry forwards the name, id and children flag once, and a click missing either does nothing.

@@ -27,6 +27,14 @@
      * Starts with every bit set; the constructor's invalidateAll then replaces it with 0x4.
      */
     public long dirtyFlags = -1L;
+    /** Set by setData and by a change reported on the registered entry. */
+    private static final long DIRTY_DATA = 0x1L;
+    /** Set by setListener; no view depends on it. */
+    private static final long DIRTY_LISTENER = 0x2L;
+    /** Set by invalidateAll; every view is rebound. */
+    private static final long DIRTY_ALL = 0x4L;
+    /** Bits that require the label text to be rebound. */
+    private static final long DIRTY_TEXT_MASK = DIRTY_DATA | DIRTY_ALL;
     // views
     public final AppCompatTextView label;
     public final View.OnClickListener clickHandler2;
@@ -51,13 +59,9 @@
         @Override
         public void setListener(CategoryNavigator Listener) {
                 this.clickHandler = Listener;
-                synchronized(this) {
-                        // Bit 0x2 lies outside both masks that executeBindings tests, so a new
-                        // listener changes no view; onClick picks it up instead.
-                        dirtyFlags |= 0x2L;
-                }
-                notifyPropertyChanged(1);
-                super.requestRebind();
+                // DIRTY_LISTENER lies outside both masks that executeBindings tests, so a new
+                // listener changes no view; onClick picks it up instead.
+                markDirtyAndRebind(DIRTY_LISTENER, 1);
         }
 
         @Override
@@ -74,40 +78,31 @@
                 dirtyFlagsCopy = dirtyFlags;
                 dirtyFlags = 0L;
             }
-            CategoryNavigator listener = this.clickHandler;
-            String itemTitle = null;
-            AddressEntry item = this.card;
-            // Mask 0x5 covers new data and full invalidation. After setData the copy holds 0x1,
-            // and 0x5 & 0x1 = 1, so the name is read; after invalidateAll it holds 0x4, also
-            // non-zero.
-            long itemDirty = 0x5L & dirtyFlagsCopy;
-            if (itemDirty != 0L && item != null) {
-                itemTitle = item.getName();
-            }
             // Only a full invalidation reattaches the click listener, because the listener object
             // never changes.
-            if ((dirtyFlagsCopy & 0x4L) != 0L) {
+            if ((dirtyFlagsCopy & DIRTY_ALL) != 0L) {
                 this.label.setOnClickListener(clickHandler2);
             }
-            if (itemDirty != 0L) {
-                BindingAdapters.setText(this.label, itemTitle);
+            // DIRTY_TEXT_MASK covers new data and full invalidation. After setData the copy holds
+            // DIRTY_DATA and after invalidateAll it holds DIRTY_ALL; either leaves the masked value
+            // non-zero, so the name is read again.
+            if ((dirtyFlagsCopy & DIRTY_TEXT_MASK) != 0L) {
+                AddressEntry item = this.card;
+                BindingAdapters.setText(this.label, item != null ? item.getName() : null);
             }
         }
 
     @Override
     public boolean hasPendingBindings() {
             synchronized(this) {
-                    if (dirtyFlags != 0L) {
-                            return true;
-                    }
+                    return dirtyFlags != 0L;
             }
-            return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                dirtyFlags = 0x4L;
+                dirtyFlags = DIRTY_ALL;
         }
             requestRebind();
     }
@@ -116,11 +111,24 @@
         public void setData(AddressEntry Data) {
                 updateRegistration(0, Data);
                 this.card = Data;
+                markDirtyAndRebind(DIRTY_DATA, 2);
+        }
+
+        /**
+         * Records the given dirty bits under the lock, reports the property as changed and asks
+         * for a rebind. invalidateAll stays separate because it replaces the bits instead of
+         * adding to them.
+         */
+        private void markDirtyAndRebind(long flags, int propertyId) {
+                markDirty(flags);
+                notifyPropertyChanged(propertyId);
+                super.requestRebind();
+        }
+
+        private void markDirty(long flags) {
                 synchronized(this) {
-                        dirtyFlags |= 0x1L;
+                        dirtyFlags |= flags;
                 }
-                notifyPropertyChanged(2);
-                super.requestRebind();
         }
 
         @Override
@@ -134,10 +142,8 @@
             // Local field 0 is the entry registered in setData. A change counts only when reported
             // with field id 0; other ids return false.
             if (fieldId == 0) {
-                    synchronized(this) {
-                            dirtyFlags |= 0x1L;
-                            return true;
-                    }
+                    markDirty(DIRTY_DATA);
+                    return true;
             }
             return false;
         }
@@ -146,10 +152,8 @@
         public final void onClick(int sourceId, View callbackArg_0) {
                 CategoryNavigator listener = this.clickHandler;
                 AddressEntry item = this.card;
-                boolean listenerJavaLangObjectNull = listener != null;
-                boolean itemJavaLangObjectNull = item != null;
                 // A click with no listener or no entry does nothing.
-                if (listenerJavaLangObjectNull && itemJavaLangObjectNull) {
+                if (listener != null && item != null) {
                         listener.openCategory(item.getName(), item.getId(), item.getHasChildren());
                 }
         }
